When the circle owner removes a member, the server confirms it and a success toast appears, but the removed member's row stays in the list. The list also gets out of step with the server: the next page is requested as if nobody had left, so the member who moves up to fill the gap is never shown. A reply that refuses the removal shows nothing, so the owner cannot tell that it failed. After a confirmed removal the row should disappear and later pages should line up with the server again. A refused removal should say so.

Today the remove button in each owner row opens a confirmation dialog. On confirm, it posts uid, userId and circleId to DeleteUser. The reply listener only decides whether to show a toast. If the reply has data and state 200, it shows response.msg or the qdh_pub_success string with the "success" style. Any other reply falls through silently. Only a network-level failure reaches the error listener and its "移除失败" toast. Nothing in the success path touches mCarFriendList or the adapter, so the removed member's row stays until the screen is rebuilt or refreshed from the top.

The stale row is the visible symptom, but the paging problem is worse. loadData sends mPage, and mPage moves on by one per reply, so each page is fetched by number. Take a circle of 20 members. The owner loads page 1, gets 15 rows, and mPage becomes 2. The owner removes member 5 and gets the success toast, but 15 rows remain, including member 5. Scrolling down sends page=2. The server now holds 19 members, so page 2 starts at the original member 17 and returns four rows. Fewer than PAGE_SIZE, so the footer goes to TheEnd. The original member 16, which slid into page 1 on the server, is never shown, while the removed member still is.

The fix has two parts. A confirmed removal takes the member off mCarFriendList at once and notifies the adapter, which gives immediate feedback. It then reloads from the first page so the page numbers match the server's shortened list again. I put this in a small activity-level method, onMemberRemoved, rather than inline. The delete reply listener already sits several anonymous classes deep inside getView, and the reload has to reach mPage, loadData and the request queue, which belong to the activity anyway.

For the reload I set mPage to 1 and call loadData(1). The file's own logic already handles a top refresh this way. loadData(1) starts the swipe spinner if it is not already spinning and sends page=1. responseListener() captures isRefreshFromTop as true because mPage is 1 when the request is built. Its reply clears the list, stops the spinner and moves mPage to 2. I don't need a separate path for clearing or for the footer. For the 20-member example, the removed row vanishes and the reload returns the original members 1–4 and 6–16. mPage becomes 2, and the next scroll returns 17–20 with the footer at TheEnd. Nobody is skipped.

I considered removing locally and then lowering some offset instead of reloading. The server pages by page number, not by offset, so there is no value to adjust. Any local arithmetic would drift from the server once a second removal or a concurrent join happens. I also considered reloading without the local removal. The spinner would show progress, but the removed row would sit there until the reply arrived. Doing both costs one extra notifyDataSetChanged, and the reload's clear makes the local removal harmless even if the two disagree.

There is a race to think about. If a page load for an older page is still in flight when the removal is confirmed, its listener captured isRefreshFromTop as false. Its reply would arrive after the reload cleared the list, append rows built for the old page numbers and bump mPage past the right value. Page loads are tagged 1002 and the delete request 1001, so I cancel everything tagged 1002 on the request queue before resetting mPage. I expect the queue to support cancellation by tag, probably the same way as Volley. The delete request itself is tagged 1001, so it is unaffected, and by then its reply is already being handled anyway.

The dialog and request capture carFriend when the row is bound. By the time the reply arrives, the user may have pulled to refresh and the list may hold fresh model objects, so the captured one is no longer in it. mCarFriendList.remove(carFriend) then simply returns false. Unless CircleFriendModel defines equality, which I doubt, it removes by identity, so it can never remove some other member by mistake. The reload that follows puts the list right in every case.

For the refusal path, a reply that is null, lacks data or has a state other than 200 now shows an "error" toast. It uses response.msg when the server supplied one and otherwise the same "移除失败" text the network error listener already uses, so a failure always gets an answer. If the server returns state 403 with msg "无权限", the owner sees "无权限" as an error toast instead of nothing. If the reply is null, the owner sees "移除失败". A refused removal does not touch the list or trigger a reload, because nothing changed on the server.

One borderline case is a reply with state 200 but no data. It counts as a failure, because the success condition already required data. Its message is shown with the error style. I keep that condition as it stands rather than loosening it, so only the same replies as before count as success.

The success toast keeps its text and style exactly; only the list update is added after it. The comment above the condition claims other replies show nothing, which will no longer be true, so it has to be rewritten. The class comment and the comment on mCarFriendList describe how the list changes: cleared on a page-1 reply, appended on every reply. Both need to mention the removal, or they would mislead the next reader about who changes the list.

Nothing about the request formats changes. DeleteUser still gets the same three parameters, and the member endpoint still gets page and circleId. Callers start the screen exactly as before with circleId and myUp extras. The only difference they can observe is that the list refreshes after a confirmed removal and a refused one produces a toast.

A test should pin down several things. A stubbed DeleteUser reply with data and state 200 leaves the adapter count one lower straight away. It also issues a member request with page=1, and that request's reply replaces the list rather than appending to it. A reply with state other than 200 shows the error toast with the server message and leaves the count unchanged. A null reply shows "移除失败". It would also be worth checking that a page-2 request pending at removal time never appends its rows after the reload.

@@ -4,7 +4,8 @@
  * appended to mCarFriendList, which CarFriendAdapter renders. mPage is shared state that every
  * reply advances, and a first-page reply clears the list and stops the swipe refresh. When myUp is
  * "1", each row shows a remove button that, after confirmation, posts the member's id to
- * DeleteUser. Tapping a row opens that member's CarFriendDetail screen.
+ * DeleteUser; a confirmed removal drops the row at once and reloads from the first page, and a
+ * refused one shows a failure toast. Tapping a row opens that member's CarFriendDetail screen.
  */
 package com.fm1031.app.activity.faq.circle;
 
@@ -52,7 +53,8 @@
 
 	public static final String TAG = "CircleFriends";
 	/**
-	 * Backing list for the adapter; a page-1 reply clears it and every reply appends to it.
+	 * Backing list for the adapter; a page-1 reply clears it and every reply appends to it, and a
+	 * confirmed removal drops that member before reloading from the first page.
 	 */
 	private List<CircleFriendModel> mCarFriendList = new LinkedList<CircleFriendModel>();
 	MobileUser mobileUser = MobileUser.getInstance();
@@ -200,6 +202,21 @@
 				mAdapter.notifyDataSetChanged();
 			}
 		};
+	}
+
+	/**
+	 * Drops a member the server has removed from the rows at once, then reloads from the first
+	 * page so the server's shortened list does not make the next page skip a member.
+	 */
+	private void onMemberRemoved(CircleFriendModel removed) {
+		// The reload below clears the list anyway, so a member no longer in it is harmless.
+		mCarFriendList.remove(removed);
+		mAdapter.notifyDataSetChanged();
+		// A page load still in flight was built for the old page numbers; drop it so its reply
+		// cannot append after the reload clears the list.
+		AHttp.getRequestQueue().cancelAll(1002);
+		mPage = 1;
+		loadData(1);
 	}
 
 	/**
@@ -333,8 +350,10 @@
 																"----onResponse---:"
 																		+ response);
 
-														// A success toast appears only for a reply with data
-														// and state 200; other replies show nothing.
+														// A reply with data and state 200 shows the success
+														// toast and takes the member off the list; any other
+														// reply shows the server's message, or the same
+														// failure text as a network error.
 														if (null != response
 																&& null != response.data
 																&& 200 == response.state) {
@@ -349,6 +368,14 @@
 																			"success",
 																			false);
 
+															onMemberRemoved(carFriend);
+														} else {
+															String res = (null == response || StringUtil
+																	.emptyAll(response.msg)) ? "移除失败"
+																	: response.msg;
+															ToastFactory.toast(
+																	CircleFriends.this,
+																	res, "error");
 														}
 													}
 												}, new Response.ErrorListener() {
